The prior, future and end date helpers all return the current moment, so their names promise something they cannot deliver, and callers who need "five minutes ago" must do the millisecond arithmetic themselves. Let callers ask for a date a given amount of time, in a unit of their choice, before now, after now, or after a start date they supply. A negative amount should be refused with an IllegalArgumentException. An amount too large for a Date going forward should give the latest representable Date instead of wrapping into the past. The existing no-argument calls must keep returning the current moment.

The three methods that matter here are getPriorDate, getFutureDate and getEndDate. Each one creates a new Date() in a local variable and returns it. The comments on the first two are honest about this: one says that nothing is subtracted, the other that nothing is added and that the result is never ahead of the clock when it returns. So the behaviour is documented, but the helpers offer no way to get what their names suggest.

The cause is simply that no method accepts a distance. A caller who wants a moment five minutes back has to read the time from the Date, convert minutes to milliseconds, subtract and build another Date. That is short code, but it is easy to get wrong, typically through an int multiplication that overflows or a factor that is off by a thousand. A class of small time helpers is a sensible home for it.

I keep the no-argument methods exactly as they are. Making getPriorDate() subtract some built-in amount would change results for any code that relies on it meaning "now", and there is no natural amount to choose. Overloads that take the distance explicitly are compatible, because a call without arguments still resolves to the same method, and they put the new behaviour right beside the name that readers already look for.

For the distance I take a long amount together with a TimeUnit. A bare count of milliseconds would also work, but then every caller still writes the conversion that I want to take off their hands. TimeUnit is in the standard library, makes the call read as "5, MINUTES", and its toMillis saturates at Long.MAX_VALUE when the product does not fit, so a large amount of days cannot silently wrap during conversion. It needs one more import next to java.util.Date.

Take a clock reading of 1700000000000. Today getPriorDate() and getFutureDate() both give a Date holding that value. With the new overloads, getPriorDate(5, TimeUnit.MINUTES) converts the amount to 300000 and returns 1699999700000, while getFutureDate(5, TimeUnit.MINUTES) returns 1700000300000. The calls without arguments still give 1700000000000 at that reading, since their bodies do not change.

The end date deserves a different anchor. getEndDate() reads the clock itself and has no link to any start, so if the wall clock is set back between two calls, the end can come out earlier than the start. An overload that only added to now would keep that weakness. I therefore let the caller pass the start and compute the end from it: a start of 1700000000000 and 90 seconds give 1700000090000, whatever the clock does meanwhile. The start is only read through getTime(), so the caller's Date is not altered.

A negative amount could be accepted as a move in the other direction, but then getFutureDate could return the past, which is the same mismatch between name and result that I am trying to remove. I prefer to refuse it with an IllegalArgumentException that carries the offending value, so that -5 yields "Amount must not be negative: -5". Zero is fine: it gives the current moment for the first two methods and a new Date equal to the start for the third.

Going forward, the addition itself can overflow. Long.MAX_VALUE days saturates to Long.MAX_VALUE milliseconds, and adding that to 1700000000000 wraps to a large negative number, a date in the very distant past. Because the distance is never negative by that point, a sum smaller than the starting moment can only mean a wrap, so one comparison detects it and I return Long.MAX_VALUE instead. That matches the way toMillis saturates. Throwing would be defensible too, but a caller passing a huge amount most likely means "practically never", and a capped date serves that.

Going backward needs no such check. The clock reading is positive on any sanely set machine, and a positive number minus at most Long.MAX_VALUE still fits in a long. The result is an absurdly early date, but a valid one and on the correct side of now. Adding a second capping helper for a case that the clock cannot produce would only be extra code to read.

Fine units lose precision, because Date holds whole milliseconds and toMillis truncates. Thus 999 microseconds becomes a distance of 0, and 1500 microseconds becomes 1. I say this in the comment on the prior overload, where somebody might otherwise expect a strictly earlier result. Rounding up would avoid the zero case but would surprise anyone who knows how TimeUnit converts.

The validation with conversion, and the capped addition, go into two private static methods at the end of the class. All three overloads need the first and two need the second, so sharing them keeps the message and the rule in a single place. The class comment says that these helpers return Dates for the current moment, which stops being the whole truth, so it has to mention the distance as well. The comments on the no-argument methods gain a pointer to the overloads, and getEndDate() gets a short note that it is not tied to a start.

A test should pin down the end date first, since it is fully deterministic: 90 seconds after a fixed start, zero, a negative amount, and Long.MAX_VALUE days giving a Date with time Long.MAX_VALUE. It should also check that the start is unchanged. For the two methods that read the clock, I would take a reading before and after the call and assert that the result lies between those readings shifted by the amount, assuming nobody adjusts the clock during the test. The calls without arguments deserve the same bracket with no shift.

@@ -1,12 +1,14 @@
 /*
  * A plain class with no fields and no Android dependencies that holds the same stateless helpers.
  * They wrap a checked Exception in a RuntimeException and throw it, compare clock readings and
- * print the result, return Dates for the current moment, print Hello, or run empty ten-step loops.
+ * print the result, return Dates for the current moment or at a given distance from it or from a
+ * start, print Hello, or run empty ten-step loops.
  * With no state, any instance behaves like any other and calls need no order.
  */
 package gv.goods.clear.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeHelper {
 
@@ -71,13 +73,25 @@
     }
 
     /**
-     * Returns the current moment; nothing is subtracted.
+     * Returns the current moment; nothing is subtracted. For a moment in the past, pass the
+     * distance to the overload below.
      */
     public Date getPriorDate() {
         Date previous = new Date();
         return previous;
     }
 
+    /**
+     * Returns the moment that lies the given amount of time before now. The amount is cut down to
+     * whole milliseconds, so 999 microseconds give the current moment.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public Date getPriorDate(long amount, TimeUnit unit) {
+        long distance = toDistanceMillis(amount, unit);
+        return new Date(System.currentTimeMillis() - distance);
+    }
+
     public Date getTodayDate() {
         Date today = new Date();
         return today;
@@ -95,13 +109,24 @@
 
     /**
      * Also the current moment; nothing is added, so the result is never ahead of the clock when it
-     * returns.
+     * returns. For a moment still to come, pass the distance to the overload below.
      */
     public Date getFutureDate() {
         Date future = new Date();
         return future;
     }
 
+    /**
+     * Returns the moment that lies the given amount of time after now, in whole milliseconds. An
+     * amount that leads past the latest Date gives that latest Date.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public Date getFutureDate(long amount, TimeUnit unit) {
+        long distance = toDistanceMillis(amount, unit);
+        return new Date(addCapped(System.currentTimeMillis(), distance));
+    }
+
     public Date getTimestampDate() {
         Date stamp = new Date();
         return stamp;
@@ -116,12 +141,27 @@
         return start;
     }
 
+    /**
+     * Reads the clock anew and is not tied to any start.
+     */
     public Date getEndDate() {
         Date end = new Date();
         return end;
     }
 
     /**
+     * Returns the moment that lies the given amount of time after start, in whole milliseconds. The
+     * clock is not read, so moving it cannot put the end before the start. An amount that leads
+     * past the latest Date gives that latest Date. The start itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public Date getEndDate(Date start, long amount, TimeUnit unit) {
+        long distance = toDistanceMillis(amount, unit);
+        return new Date(addCapped(start.getTime(), distance));
+    }
+
+    /**
      * Static and stateless: args is ignored, and every call prints the same line to standard
      * output.
      */
@@ -204,4 +244,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Converts a distance in time to milliseconds. One too large for a long becomes
+     * Long.MAX_VALUE.
+     */
+    private static long toDistanceMillis(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        return unit.toMillis(amount);
+    }
+
+    /**
+     * Adds a distance to a moment and stops at Long.MAX_VALUE instead of wrapping around.
+     */
+    private static long addCapped(long moment, long distance) {
+        long sum = moment + distance;
+        // The distance is never negative, so a sum below the moment has wrapped around.
+        if (sum < moment) {
+            return Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
